The alarm output screen builds its box and light sections in three separate places, and a fourth place, the redraw after a failed alarm box query, appends every box row again without removing the old ones. The duplicated rows land after the light section and tapping one of them fails. Separately, taps on box and light rows are mapped to channels from the number of local channels the screen was opened with, not from the rows actually on screen. The list should always show each section once, in a fixed order, and every tap should reach the channel its row shows.

The list in this activity has up to three sections: local output channels under a header, alarm box outputs under a header, and alarm lights under a header. Every header row carries index -1. The box and light rows are built by identical loops in several places. loadIntentData appends them after the local rows. applyAlarmControls and applyTriggerModeControls clear listItems, add the local header and the rows from ChannelManager.getChannels, then repeat the same two loops. refreshBoxItems writes the last requested mode back into alarmBoxChannels and then appends one row per box straight onto listItems.

refreshBoxItems is the clearest fault. It never clears or trims listItems, so after a failed box query, where onExAlarmBoxesQueried calls it, every box gets a second row at the very end, below the light section. Take a screen with no local section, two boxes and one light. The rows are box header at 0, box A at 1, box B at 2, light header at 3 and the light at 4. After refreshBoxItems, A appears again at 5 and B at 6. Tapping auto on row 6 reaches setBoxOutputMode, which today subtracts only the box header and gets index 5. alarmBoxChannels.get(5) then throws on a list of two.

The second weakness is how a tapped position becomes an index. setBoxOutputMode and setLightOutputMode do not look at listItems. They add alarmOutChannels.size() + 1 for the local section, plus the box header and alarmBoxChannels.size() for the light case, and subtract that. After any successful set, though, the local rows come from ChannelManager.getInstance().getChannels(this.deviceId), not from alarmOutChannels. Nothing in this class makes those two counts equal. If the stored channel list for the device is longer or shorter than the list the screen was opened with, every box and light tap lands on a neighbouring channel or past the end of the list. The comment at the top of the class already says the list order built in one place has to match every such calculation. That is exactly the coupling that breaks.

I want one builder for the box and light sections, used everywhere those rows are created. I also want the position mapping to come from the list that is really shown. For the mapping, the simplest reliable source is listItems itself. The box rows are contiguous and carry type "alarmboxmode", and the light rows are contiguous and carry type "alarmlightmode". The first row of that type, subtracted from the tapped position, is the index into alarmBoxChannels or alarmLightChannels. This holds as long as the rows are appended in the order of those lists, which the single builder guarantees. A small helper, firstRowOfType, scans listItems and returns that position, or -1 when there is no such row.

I considered recording section offsets in fields whenever the list is built. That would mean touching every builder and keeping the fields in step with each clear, which reintroduces the coupling I am trying to remove. Scanning a list of a few dozen rows on a tap costs nothing. firstRowOfType can only return -1 for a section with no rows, and the box and light click paths are only reachable from such rows, so that result never feeds an index.

The local section stays as it is. toggleAlarmState and setTriggerMode subtract one only when the local header exists, and the header is always the first row when it exists. That mapping is already correct and already mirrors the header condition. The local header and getChannels lines in the two apply methods also stay, since only they know which local rows to use.

The builder, appendBoxAndLightRows, appends the box header and box rows when alarmBoxChannels is non-empty, then the light header and light rows when alarmLightChannels is non-empty. The names, states, indexes and types are the same as today. Box rows are named with the alarm-out label plus channel + 1 and take nOutputMode as state. Light rows take their name, mode and channel from each AlarmLightChannel. applyAlarmControls and applyTriggerModeControls call it in place of their copied loops, and still call notifyDataSetInvalidated and refresh the baseline arrays afterwards.

In loadIntentData, the box and light branches now only read their extras when the mode extras ask for them, and the builder runs once at the end. Today the header is guarded against an empty list but the row loops are not guarded against a null one. A missing "alarmboxalarmout_channel" or "alarmlightout_channel" extra therefore crashes with a NullPointerException. With the builder, a missing extra simply leaves that section out. This is the only difference a launching screen could notice. DeviceFunctionActivity and TeleConfigListActivity only start this activity, so they are otherwise unaffected.

refreshBoxItems becomes a true rebuild. It still reapplies outputMode to the box at boxIndex. It then finds the first box row, drops everything from the box header, one row before it, to the end, and appends the box and light sections again. Because the light section always follows the boxes, truncating from the box header and rebuilding both sections keeps the order intact. The local rows above stay untouched, so whatever getChannels last supplied is preserved. If no box row exists, nothing is dropped or appended; in practice the earlier get(boxIndex) needs a box anyway.

Here are both examples under the new lines. In the two-box, one-light case, refreshBoxItems finds the first box row at 1, clears rows 0 to 4 and appends the same five rows. The list keeps five rows and row 2 still maps to box 1. For a light tap with a local header and three channels (rows 0 to 3), a box header and two boxes (rows 4 to 6) and a light header at 7, the first light row is 8, so row 8 gives index 0. That is what the old arithmetic gave when the counts agreed. If getChannels returned four local rows instead, the light would sit at row 9. The old code would compute 9 - 7 - 1 = 1, past a one-light list, while the new code gives 9 - 9 = 0.

The doc comments on setBoxOutputMode and setLightOutputMode describe the old subtraction, so I am rewriting them with the same worked examples in terms of the first row. The class header's remark about matching every calculation also needs rewording. The Chinese comments inside setBoxOutputMode belong to the branches being replaced, so they go with them.

Edge cases: a box or light section with an empty list gets no header and no rows, as today. onExAlarmOutputSet and onResult still restore states on the existing row objects in place; onExAlarmOutputSet searches by type and channel, so it is unaffected, while onResult restores the row that setLightOutputMode remembered. setBoxOutputMode and setLightOutputMode still update every matching row's state before sending.

A test should pin down three things. Calling refreshBoxItems twice leaves exactly one row per box, followed by the light section. A tap on the last light row maps to the last alarmLightChannels entry even when the local rows differ in number from alarmOutChannels. Opening the screen with the box mode extra set but no box channel extra shows the local and light sections without crashing.

@@ -6,9 +6,9 @@
  * setTriggerMode, setBoxOutputMode or setLightOutputMode. Local changes are sent as whole edited
  * copies of the baseline arrays through AlarmControlManager, whose callbacks rebuild the list on
  * success or reset the copies on failure; box and light changes are applied to the rows first and
- * undone by their task callbacks on failure. Row positions become array indexes by subtracting the
- * header and section sizes before them, so the list order built here must match every such
- * calculation.
+ * undone by their task callbacks on failure. Box and light rows are always appended by one builder,
+ * and their row positions become array indexes by subtracting the position of their section's
+ * first row in listItems; local row positions subtract only the local header.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
 
@@ -347,24 +347,14 @@
     }
 
     /**
-     * Turns a row position into an alarmBoxChannels index by subtracting the local section (header
-     * plus channels) and the box header. Example: three local channels give 4, the box header
-     * makes 5, so row 6 is box 1.
+     * Turns a row position into an alarmBoxChannels index by subtracting the position of the
+     * first box row in listItems. Example: a local header with three channels takes rows 0 to 3
+     * and the box header row 4, so box rows start at 5 and row 6 is box 1.
      */
     private void setBoxOutputMode(int position, int outputMode) {
-        int localPosition = 0;
-        /**
-         * 如果有设报警状态或者触发方式
-         */
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmType) || "alarmmode".equals(alarmType))) {
-            localPosition = alarmOutChannels.size() + 1;
-        }
-
-        /**
-         * 如果有盒子设备
-         */
-        localPosition = (alarmBoxChannels == null || alarmBoxChannels.size() <= 0) ? localPosition : (localPosition + 1);
-        position = position - localPosition;
+        // Counted from the rows actually shown, so the index stays right whatever number of local
+        // rows precedes the box section.
+        position = position - firstRowOfType("alarmboxmode");
         this.boxIndex = position;
         this.outputMode = outputMode;
         // The prior mode is saved before the AlarmOutputInfo is changed in place; the same object
@@ -453,35 +443,8 @@
         List<AlarmOutItem> items = ChannelManager.getInstance().getChannels(this.deviceId);
         listItems.addAll(items);
         // Box rows are rebuilt from the current modes in alarmBoxChannels, keeping any box change
-        // already applied.
-        if (alarmBoxChannels != null && alarmBoxChannels.size() > 0) {
-            AlarmOutItem item = new AlarmOutItem();
-            item.setName(getString(R.string.fun_alarm_box));
-            item.setIndex(-1);
-            listItems.add(item);
-            for (AlarmOutputInfo str : alarmBoxChannels) {
-                AlarmOutItem item2 = new AlarmOutItem();
-                item2.setName(getString(R.string.remote_alarm_out) + (str.getChannel() + 1));
-                item2.setState(str.getOutputInfo().nOutputMode);
-                item2.setIndex(str.getChannel());
-                item2.setType("alarmboxmode");
-                listItems.add(item2);
-            }
-        }
-        if(alarmLightChannels != null && alarmLightChannels.size() >0){
-            AlarmOutItem item = new AlarmOutItem();
-            item.setName(getString(R.string.alarm_out_horn));
-            item.setIndex(-1);
-            listItems.add(item);
-            for(AlarmLightChannel alc : alarmLightChannels){
-                AlarmOutItem item2 = new AlarmOutItem();
-                item2.setName(alc.getName());
-                item2.setState(alc.getMode());
-                item2.setIndex(alc.getChannel());
-                item2.setType("alarmlightmode");
-                listItems.add(item2);
-            }
-        }
+        // already applied, and light rows follow them.
+        appendBoxAndLightRows();
         adapter.notifyDataSetInvalidated();
         // Each baseline entry becomes a copy of the matching alarmControlsCopy entry, which after
         // a successful set holds the states just sent; the loop runs over alarmControlsCopy's
@@ -518,36 +481,7 @@
         List<AlarmOutItem> items = ChannelManager.getInstance().getChannels(this.deviceId);
         listItems.addAll(items);
         
-        if (alarmBoxChannels != null && alarmBoxChannels.size() > 0) {
-            AlarmOutItem item = new AlarmOutItem();
-            item.setName(getString(R.string.fun_alarm_box));
-            item.setIndex(-1);
-            listItems.add(item);
-            for (AlarmOutputInfo str : alarmBoxChannels) {
-                AlarmOutItem item2 = new AlarmOutItem();
-                item2.setName(getString(R.string.remote_alarm_out) + (str.getChannel() + 1));
-                item2.setState(str.getOutputInfo().nOutputMode);
-                item2.setIndex(str.getChannel());
-                item2.setType("alarmboxmode");
-                listItems.add(item2);
-            }
-        }
-        
-        if(alarmLightChannels != null && alarmLightChannels.size() >0){
-            AlarmOutItem item = new AlarmOutItem();
-            item.setName(getString(R.string.alarm_out_horn));
-            item.setIndex(-1);
-            listItems.add(item);
-            for(AlarmLightChannel alc : alarmLightChannels){
-                AlarmOutItem item2 = new AlarmOutItem();
-                item2.setName(alc.getName());
-                item2.setState(alc.getMode());
-                item2.setIndex(alc.getChannel());
-                item2.setType("alarmlightmode");
-                listItems.add(item2);
-            }
-        }
-        
+        appendBoxAndLightRows();
         adapter.notifyDataSetInvalidated();
         // The baseline entries are replaced with copies of triggerModeControlsCopy, matching the
         // end of applyAlarmControls.
@@ -574,21 +508,12 @@
     }
 
     /**
-     * Turns a row position into an alarmLightChannels index by subtracting the local section, the
-     * box section (header plus boxes) and the light header. Example: three local channels (4 rows)
-     * and two boxes (3 rows) give 7, so row 8 gives 8 - 7 - 1 = 0.
+     * Turns a row position into an alarmLightChannels index by subtracting the position of the
+     * first light row in listItems. Example: a local header with three channels (4 rows) and a box
+     * header with two boxes (3 rows) put the light header at 7, so row 8 gives 8 - 8 = 0.
      */
     private void setLightOutputMode(int position, int mode) {
-        int localPosition = 0;
-        if (alarmOutChannels != null && alarmOutChannels.size() > 0 && ("alarmstate".equals(alarmType) || "alarmmode".equals(alarmType))) {
-            localPosition = alarmOutChannels.size() + 1;
-        }
-
-        if (alarmBoxChannels != null && alarmBoxChannels.size() > 0) {
-            localPosition = localPosition + 1;
-            localPosition = localPosition + alarmBoxChannels.size();
-        }
-        localPosition = position - localPosition - 1;
+        int localPosition = position - firstRowOfType("alarmlightmode");
         AlarmLightChannel alarmLightChannel = alarmLightChannels.get(localPosition);
         // A light whose name contains "USB" gets no request and no stored state change.
         if(!alarmLightChannel.getName().contains("USB")){
@@ -716,45 +641,17 @@
             }
         }
 
+        // Box and light channels are read only when their mode extras ask for them; a missing
+        // extra leaves that section out. Their rows follow the local rows through the same
+        // builder every rebuild uses.
         if ("alarmboxmode".equals(alarmBoxMode)) {
-            // The box header is added only for a non-empty list, while box rows follow in list
-            // order named by channel + 1, so channel 0 shows the label followed by 1.
             alarmBoxChannels = (ArrayList<AlarmOutputInfo>) getIntent().getExtras().getSerializable("alarmboxalarmout_channel");
-            if (alarmBoxChannels != null && alarmBoxChannels.size() > 0) {
-                AlarmOutItem item = new AlarmOutItem();
-                item.setName(getString(R.string.fun_alarm_box));
-                item.setIndex(-1);
-                listItems.add(item);
-            }
-            for (AlarmOutputInfo str : alarmBoxChannels) {
-                AlarmOutItem item = new AlarmOutItem();
-                item.setName(getString(R.string.remote_alarm_out) + (str.getChannel() + 1));
-                item.setState(str.getOutputInfo().nOutputMode);
-                item.setIndex(str.getChannel());
-                item.setType("alarmboxmode");
-                listItems.add(item);
-            }
-        }
-        
-        if("alarmlightmode".equals(alarmLightMode)) {
-            // Light rows take their name, mode and channel from each AlarmLightChannel, after a
-            // header added only for a non-empty list.
+        }
+
+        if ("alarmlightmode".equals(alarmLightMode)) {
             alarmLightChannels = (ArrayList<AlarmLightChannel>) getIntent().getExtras().getSerializable("alarmlightout_channel");
-            if (alarmLightChannels != null && alarmLightChannels.size() > 0) {
-                AlarmOutItem item = new AlarmOutItem();
-                item.setName(getString(R.string.alarm_out_horn));
-                item.setIndex(-1);
-                listItems.add(item);
-            }
-            for(AlarmLightChannel alc : alarmLightChannels){
-                AlarmOutItem item = new AlarmOutItem();
-                item.setName(alc.getName());
-                item.setState(alc.getMode());
-                item.setIndex(alc.getChannel());
-                item.setType("alarmlightmode");
-                listItems.add(item);
-            }
-        }
+        }
+        appendBoxAndLightRows();
     }
 
     /**
@@ -777,18 +674,67 @@
     }
 
     /**
-     * Reapplies the last requested mode to the box at boxIndex, then appends a row for every box
-     * channel to listItems and redraws.
+     * Appends the box section (header and one row per alarmBoxChannels entry, named by channel + 1)
+     * and then the light section (header and one row per alarmLightChannels entry) to listItems.
+     * Each header is added only for a non-empty list, and a missing list adds nothing. Rows follow
+     * the order of their lists, which the position mapping in setBoxOutputMode and
+     * setLightOutputMode relies on.
+     */
+    private void appendBoxAndLightRows() {
+        if (alarmBoxChannels != null && alarmBoxChannels.size() > 0) {
+            AlarmOutItem item = new AlarmOutItem();
+            item.setName(getString(R.string.fun_alarm_box));
+            item.setIndex(-1);
+            listItems.add(item);
+            for (AlarmOutputInfo str : alarmBoxChannels) {
+                AlarmOutItem item2 = new AlarmOutItem();
+                item2.setName(getString(R.string.remote_alarm_out) + (str.getChannel() + 1));
+                item2.setState(str.getOutputInfo().nOutputMode);
+                item2.setIndex(str.getChannel());
+                item2.setType("alarmboxmode");
+                listItems.add(item2);
+            }
+        }
+        if (alarmLightChannels != null && alarmLightChannels.size() > 0) {
+            AlarmOutItem item = new AlarmOutItem();
+            item.setName(getString(R.string.alarm_out_horn));
+            item.setIndex(-1);
+            listItems.add(item);
+            for (AlarmLightChannel alc : alarmLightChannels) {
+                AlarmOutItem item2 = new AlarmOutItem();
+                item2.setName(alc.getName());
+                item2.setState(alc.getMode());
+                item2.setIndex(alc.getChannel());
+                item2.setType("alarmlightmode");
+                listItems.add(item2);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type in listItems, or -1 when there is
+     * none.
+     */
+    private int firstRowOfType(String type) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (type.equals(listItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the last requested mode to the box at boxIndex, then rebuilds the box and light
+     * sections in place: every row from the box header on is dropped and both sections are
+     * appended again, so each box appears once and the lights stay after it. Local rows are kept.
      */
     private void refreshBoxItems() {
         alarmBoxChannels.get(boxIndex).getOutputInfo().nOutputMode = outputMode;
-        for (AlarmOutputInfo str : alarmBoxChannels) {
-            AlarmOutItem item = new AlarmOutItem();
-            item.setName(getString(R.string.remote_alarm_out) + (str.getChannel() + 1));
-            item.setState(str.getOutputInfo().nOutputMode);
-            item.setIndex(str.getChannel());
-            item.setType("alarmboxmode");
-            listItems.add(item);
+        int firstBoxRow = firstRowOfType("alarmboxmode");
+        if (firstBoxRow > 0) {
+            listItems.subList(firstBoxRow - 1, listItems.size()).clear();
+            appendBoxAndLightRows();
         }
         adapter.notifyDataSetChanged();
     }
